The blood control mode tests only show that each mode's bonus is applied: Blood Hardening takes 30 % off a hit taken, and Flowing Red Scale adds 20 % to a physical hit dealt. Nothing checks that a bonus stays on its own side. A Flowing Red Scale that also softened incoming hits, or a Convergence mode that picked up either bonus, would pass unnoticed. Convergence is only exercised through its techniques, never with a plain hit. I want cases that pin down these unscaled outcomes with the same villager hit and Power Punch the current mode test uses.

The last test of the class, bloodModesScaleTheDamage, starts a game without the shared setUp, so the player stays in the first mode, Blood Hardening. A villager is spawned five blocks east and the player is hurt for 10 through a damage source built from that villager. The test asserts health 13, which is 20 - 10 x 0.7. It then switches to FLOWING_RED_SCALE through the mode helper and teaches and slots power_punch. It gives 100 energy, enters combat mode, finds a target three blocks ahead and casts slot 1 with a one-tick hold. It asserts the dummy is left at 1000 - 1.5 x 1.2.

Those two assertions show that each bonus is applied. They do not show where it stops. Each mode's effect is only checked on the side it is meant to change, so a mode handler that scaled both sides would still pass. If Flowing Red Scale also took 30 % off incoming damage, nothing in this class would catch it. Convergence is only reached through Piercing Blood and Supernova in the first two tests. Their expected values fold in the 1.5 rank multiplier and the techniques' own numbers, so a stray 0.7 or 1.2 there would look like a technique change rather than a mode leak.

What I want is the same two measurements taken in the other modes. In Convergence, a 10-point hit taken should leave the player at 20 - 10 = 10, and a Power Punch dealt should leave the dummy at 1000 - 1.5 = 998.5. In Flowing Red Scale, a 10-point hit taken should also leave the player at 10. These cases go with the existing one, which expects 13 and 998.2. Together they pin each multiplier to exactly one mode and one direction.

I leave Blood Hardening's effect on damage dealt alone. The first test's comment says the Slicing Exorcism chakram is halved by Blood Hardening. So that mode does touch what the player deals, at least for blood techniques, and I would be guessing whether a physical punch is meant to be affected. The cases I am adding rest only on what this class already states: Blood Hardening's 30 % belongs to hits taken and Flowing Red Scale's 20 % to hits dealt.

The villager hit and the punch are each written out once today. With three tests needing them, copying the same four or five lines around would be the awkward choice. I am pulling them into two private helpers in InLoader, next to hold and mode. hitByVillager spawns the villager at 5, 64, 0 and applies method_5643 with the method_48812 source for a given amount. punchDummy teaches and slots power_punch, sets 100 energy, enters combat mode, takes the target at 0, 3, casts slot 1 for one tick and returns the dummy's id. bloodModesScaleTheDamage then calls these helpers and keeps its two assertions, messages and comments as they are. Its order of steps stays the same too: hit, assert, mode switch, punch, assert. The helper's amount is a float, which is what the call already receives from the int literal 10, so the value passed does not change.

The helpers keep the calls exactly as the file makes them: spawn, entity, player.method_48923().method_48812, teach, slot, energy, combatMode, target(0, 3).method_5628() and cast(1, 1). I call nothing new from JobHost or from the game. No import changes, because BloodControlData is already imported and everything else comes through the static JobHost import.

I am making two new tests instead of one test that walks through both modes. The reason is damage immunity and regeneration. After a hit, a living entity ignores further damage for a while unless the new hit is larger. A second 10-point hit a few ticks later would be swallowed, and waiting it out gives the player time to regenerate. The health reading would then depend on food and timing rather than on the mode. The existing test avoids this by reading health right after the single hit, and each new test does the same from a fresh start. The dummy side has no such problem in the Convergence test, because it is punched only once.

The Convergence test starts the game and picks the class with the previous_button, as the existing mode test does. It then switches to CONVERGENCE with the mode helper, which sets the type and waits one tick. It takes the villager hit, asserts 10 within 0.01, then punches and asserts 1000 - 1.5 within 0.01. The Flowing Red Scale test does the same setup, switches to FLOWING_RED_SCALE, takes the villager hit and asserts 10. Both end with quit like every other InLoader method.

For the arithmetic, take the 10-point hit. Under Blood Hardening it comes to 10 x 0.7 = 7 and leaves 13, as now. Under Flowing Red Scale or Convergence the expected result is 10. A leaked 0.7 would show as 13 and fail the assertion with a message naming the mode. For the punch, Flowing Red Scale gives 1.5 x 1.2 = 1.8 and leaves 998.2, as now. Convergence is expected to leave 998.5, and a leaked 1.2 would show as 998.2. The 0.01 tolerance is the one the existing test uses, and it separates all of these values easily.

The rank multiplier stays at its default in these tests. Only the first test sets it to 1.5, and the existing mode test already relies on the punch's base 1.5 being unmultiplied when it expects 998.2. So the base 1.5 is the right baseline for the Convergence punch as well.

The punch runs with the 100 energy the mode test gives it and without OP mode, as it does today. Each test punches only once, so cooldowns do not come into it. The dummy comes from target(0, 3), which the existing test already relies on to put a dummy three blocks ahead. I use it the same way and do not spawn the dummy myself.

On the JUnit side, each new InLoader method needs a matching @Test line in the outer class that hands a @TempDir to inLoader. That is the pattern the file's header comment describes, where InLoader methods share the test names. The outer class javadoc lists what the class covers and ends with what Blood Hardening and Flowing Red Scale do to a hit. I am extending that sentence to say Flowing Red Scale leaves a hit taken whole and Convergence scales neither side. The header comment already says expected damage comes from the rank multiplier and the active mode, and that stays true. I am adding one sentence there saying some cases expect a hit to come through unscaled.

Finally, the comment in bloodModesScaleTheDamage stays valid after the refactor. It says there is no setUp, so the mode is Blood Hardening. That is still so, because the method still calls start and pickClass directly before the first hit. The comments stating 20 - 10 x 0.7 = 13 and 1.5 x 1.2 = 1.8 sit right above assertions that still check those numbers. No check is dropped or loosened. The two existing assertions in the mode test keep their values, tolerances and messages, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Drives a full game through JobHost: setUp learns and slots three blood abilities, and each test
  * casts them with cast or timed right-click holds. It then reads the health and effects of the
  * dummy, villager and player, and counts the blood orb entities. Expected damage comes from the
- * rank multiplier set on the player and from the active blood control mode. Each @Test hands a
+ * rank multiplier set on the player and from the active blood control mode; some cases expect a
+ * hit to come through unscaled because the mode in force does not touch that side. Each @Test hands a
  * temporary directory to inLoader, and the InLoader methods of the same names hold the steps.
  */
 package net.zaldadex;
@@ -26,7 +27,8 @@
 /**
  * Blood Manipulation: Wing King, Crimson Binding, Slicing Exorcism, then in Convergence mode
  * Piercing Blood's Maximum Output, the blood orbs it leaves and Supernova, cast from the HUD; the
- * releases and casts that must fire nothing; what Blood Hardening and Flowing Red Scale do to a hit.
+ * releases and casts that must fire nothing; what Blood Hardening and Flowing Red Scale do to a hit,
+ * that Flowing Red Scale leaves a hit taken whole, and that Convergence scales neither side of a hit.
  */
 class BloodManipulationJobsTest {
     private static final String ORB = "projectjjk:blood_entity";
@@ -34,6 +36,8 @@
     @Test void bloodTechniquesCastFromTheHud(@TempDir Path dir) { inLoader(dir); }
     @Test void shortHoldsAndAnEmptyOrbStackFireNothing(@TempDir Path dir) { inLoader(dir); }
     @Test void bloodModesScaleTheDamage(@TempDir Path dir) { inLoader(dir); }
+    @Test void flowingRedScaleLeavesAHitTakenWhole(@TempDir Path dir) { inLoader(dir); }
+    @Test void convergenceScalesNeitherSideOfAHit(@TempDir Path dir) { inLoader(dir); }
 
     public static final class InLoader {
         /** HUD slots: blood manipulation, blood utility, wing king. */
@@ -59,6 +63,26 @@
         private static void mode(BloodControlData.BloodControlType type) {
             BloodControlData.setBloodControlType((IEntityDataSaver) player, type);
             run("wait 1");
+        }
+
+        /** Spawns a villager 5 blocks east and has it hurt the player for {@code amount}. */
+        private static void hitByVillager(float amount) {
+            int villager = spawn("minecraft:villager", 5, 64, 0);
+            player.method_5643(player.method_48923().method_48812(entity(villager)), amount);
+        }
+
+        /**
+         * Slots Power Punch alone, lands it on the dummy 3 blocks ahead and returns that dummy. Its
+         * base damage is 1.5 at the default rank multiplier.
+         */
+        private static int punchDummy() {
+            teach("power_punch");
+            slot(1, "power_punch");
+            energy(100);
+            combatMode();
+            int dummy = target(0, 3).method_5628();
+            cast(1, 1);
+            return dummy;
         }
 
         public static void bloodTechniquesCastFromTheHud(String dir) {
@@ -129,21 +153,40 @@
             // No setUp here, so the mode is the player's first one, Blood Hardening.
             start(dir);
             pickClass("previous_button");
-            int villager = spawn("minecraft:villager", 5, 64, 0);
-            player.method_5643(player.method_48923().method_48812(entity(villager)), 10);
+            hitByVillager(10);
             // 20 - 10 x 0.7 = 13.
             assertEquals(13, health(PLAYER), 0.01, "Blood Hardening (the first mode) takes 30 % off a hit taken");
 
             mode(BloodControlData.BloodControlType.FLOWING_RED_SCALE);
-            teach("power_punch");
-            slot(1, "power_punch");
-            energy(100);
-            combatMode();
-            int dummy = target(0, 3).method_5628();
-            cast(1, 1);
+            int dummy = punchDummy();
             // 1.5 x 1.2 = 1.8 off the dummy's 1000, leaving 998.2.
             assertEquals(1000 - 1.5 * 1.2, health(dummy), 0.01, "Flowing Red Scale adds 20 % to a physical hit dealt");
             run("quit");
         }
+
+        public static void flowingRedScaleLeavesAHitTakenWhole(String dir) {
+            // A fresh game for the single hit, so neither hurt immunity nor regeneration blurs it.
+            start(dir);
+            pickClass("previous_button");
+            mode(BloodControlData.BloodControlType.FLOWING_RED_SCALE);
+            hitByVillager(10);
+            // 20 - 10 = 10: Blood Hardening's 30 % does not carry over.
+            assertEquals(10, health(PLAYER), 0.01, "Flowing Red Scale takes nothing off a hit taken");
+            run("quit");
+        }
+
+        public static void convergenceScalesNeitherSideOfAHit(String dir) {
+            start(dir);
+            pickClass("previous_button");
+            mode(BloodControlData.BloodControlType.CONVERGENCE);
+            hitByVillager(10);
+            // 20 - 10 = 10, read at once like the Blood Hardening hit.
+            assertEquals(10, health(PLAYER), 0.01, "Convergence takes nothing off a hit taken");
+
+            int dummy = punchDummy();
+            // The bare 1.5 off the dummy's 1000, leaving 998.5.
+            assertEquals(1000 - 1.5, health(dummy), 0.01, "Convergence adds nothing to a physical hit dealt");
+            run("quit");
+        }
     }
 }
